Each of the Facebook, Instagram, Twitter, WhatsApp and Snapchat buttons on the sharing screen is meant to open that one app. It can fail to. The button row shows only whether the app's package is installed, not whether the app accepts an image share. If no share activity from that package turns up, the plain implicit share Intent is started anyway. It then goes to whatever the system picks: the user's remembered default app, a bare resolver, or no app at all, which makes the screen fail. When the target app cannot take the share, the button should open the same share chooser that the generic share button uses.

Every targeted share method ends the same way. It builds an ACTION_SEND Intent of type image/jpeg and asks the PackageManager for every activity that accepts it. It walks that list and calls setPackage with the first package that starts with the target id, then breaks out. After the loop it calls startActivity(shareIntent) directly. The comment above the Facebook loop says this outright: if nothing matches, the Intent stays implicit and the system resolves it or asks.

That fallback is where the gap is. The button rows are shown by the is...Installed checks. Those only ask getPackageInfo whether the package exists. They do not ask whether one of its activities accepts an image share. An installed app whose share activity is disabled, or that does not take image/jpeg, still gets a visible button. Pressing it starts an implicit Intent. If the user once picked "always" for image shares, the image silently goes to that default app, which is a different app from the one on the button. If no app at all can handle it, a bare startActivity with an implicit Intent throws ActivityNotFoundException. There is no catch anywhere around these calls, so the screen goes down.

The file already has the right fallback in shareImage. It wraps the Intent in Intent.createChooser with the lbl_share_img title. I want the targeted buttons to fall back to that same chooser when pinning fails. The user always sees an explicit choice, and an empty chooser shows the system's "no apps" message instead of throwing.

I do not need to track a separate found flag in each loop. The loop's only side effect is setPackage, so shareIntent.getPackage() is non-null exactly when a match was found. A small private helper, startTargetedShare, can test that. It starts the Intent directly when it is pinned and otherwise starts the chooser built from it. All five targeted methods call the helper in place of their final startActivity(shareIntent). The loops stay exactly as they are. The alternative is to rewrite all five loops into one shared "find and pin" helper. That would be the larger cleanup, but it would touch far more lines than this need requires, so I leave the loops alone.

Examples with the Facebook button. First, suppose com.facebook.katana is installed and queryIntentActivities returns an activity from it. setPackage("com.facebook.katana") runs, getPackage() returns that string, and the helper starts the Intent directly. That is the same result as today. Second, suppose the package is installed but the only share activities returned belong to other apps, say a mail client and com.whatsapp. Today getPackage() stays null and startActivity(shareIntent) goes to the default or resolver, or throws if the list is empty. With the helper, the user gets the chooser titled with lbl_share_img. The Intent it wraps is unchanged, including EXTRA_STREAM and the EXTRA_TEXT whose utm_medium is still facebook.

That last detail is a choice I make on purpose. The referral keeps the medium of the button the user pressed, even when the chooser sends it elsewhere. Changing the medium would alter the attribution values downstream analytics probably rely on, and that is not part of this task. The same holds for Twitter and WhatsApp, which share the imageUrl URI, and for Facebook, Instagram and Snapchat, which insert a gallery copy first. The helper does not care where the stream came from.

The Facebook loop's comment has to change. It currently promises that the Intent stays implicit and the system resolves it. The note "Started without a chooser" is also only true for the pinned case now. I rewrite both to describe the chooser fallback. The comments in the WhatsApp and Snapchat methods still hold. The generic shareImage path already uses a chooser and stays as it is.

A test should pin down both branches for at least one target. With the package installed and a matching resolvable activity, the next started Intent is ACTION_SEND with that package set. With the package installed but no matching activity, the next started Intent is ACTION_CHOOSER. Its EXTRA_INTENT is the ACTION_SEND Intent with a null package and the same EXTRA_TEXT. The existing install helper in ShareTest probably registers only package info. If so, it already produces the second case, and the first case needs a resolve entry added for the send Intent.

@@ -191,7 +191,7 @@
 		PackageManager pm = getPackageManager();
 		// Lists every activity that accepts this image share and pins the Intent via setPackage to
 		// the first one whose package starts with the target id. If none matches, the Intent stays
-		// implicit and the system resolves it or asks.
+		// unpinned and startTargetedShare shows the share chooser instead.
 		List<ResolveInfo> activityList = pm.queryIntentActivities(shareIntent,
 				0);
 		for (final ResolveInfo app : activityList) {
@@ -204,8 +204,8 @@
 			}
 		}
 
-		// Started without a chooser, so a pinned Intent opens the target app directly.
-		startActivity(shareIntent);
+		// A pinned Intent opens the target app directly; an unpinned one goes through the chooser.
+		startTargetedShare(shareIntent);
 	}
 
 	public Boolean isTwitterInstalled() {
@@ -262,7 +262,7 @@
 			}
 		}
 
-		startActivity(shareIntent);
+		startTargetedShare(shareIntent);
 
 	}
 
@@ -323,7 +323,7 @@
 				break;
 			}
 		}
-		startActivity(shareIntent);
+		startTargetedShare(shareIntent);
 
 	}
 
@@ -548,7 +548,7 @@
 			}
 		}
 
-		startActivity(shareIntent);
+		startTargetedShare(shareIntent);
 
 	}
 
@@ -601,7 +601,25 @@
 				break;
 			}
 		}
-		startActivity(shareIntent);
+		startTargetedShare(shareIntent);
+	}
+
+	/**
+	 * Starts a targeted share. When the target app's share activity was found, the Intent carries
+	 * its package and opens that app directly. Otherwise the same share chooser as the generic
+	 * share button is shown, so the image never goes silently to a default app and a device
+	 * without any handler shows the chooser's empty state instead of failing.
+	 *
+	 * @param shareIntent
+	 *            the ACTION_SEND Intent, pinned via setPackage or left unpinned.
+	 */
+	private void startTargetedShare(final Intent shareIntent) {
+		if (shareIntent.getPackage() != null) {
+			startActivity(shareIntent);
+		} else {
+			startActivity(Intent.createChooser(shareIntent,
+					getString(R.string.lbl_share_img)));
+		}
 	}
 
 	public void updateShareButtons() {
